The empty counting loops in this class each run one fixed count that is baked into the method, such as 182 or 233. Anyone who needs a different delay has to write another copy. Copying is risky too, because a short or float counter given too high a limit never finishes.

Let callers choose the count for each counter type in use: int, short, long, float and double. Refuse a count the counter cannot reach, and treat zero or less as no passes. Also offer a printed comparison of how long each counter type takes for one count. The existing loops must keep their names and counts.

The class has nineteen idle methods, and every one is a complete loop with its limit written inside. Twelve count with an int, four with a short, and one each with a long, a float and a double. The limit appears in the method name and again in the loop test, so the only way to get another count is to write one more method of the same shape. idleCount149 and idleCount149Alt already run the same loop under two names.

The need is therefore a count that the caller supplies. What really differs between these methods is the counter type and the number, and only the number should vary from call to call. I want one general method per counter type, with the fixed methods reduced to a call that passes their own number. Then the loop for each type exists once, and so do the rules about what that loop can safely count to.

Those rules matter more once the number is open. Today the limits are small literals, and the comment in idleCountShort145 explains that stopping at 145 keeps the counter well below 32767. That argument holds only because nobody can pass anything else. With a free count, a short counter asked for 40000 climbs to 32767, wraps to -32768 and starts again, so the test stays true for ever. A caller would see a hang with no message.

The float counter has a similar limit for a different reason. Float represents every whole number exactly up to 2^24, which is 16777216, and adding one to that value gives the same value back. Asked for 16777218, the counter would stop growing at 16777216 and the loop would never end. For 16777217 the limit itself rounds to 16777216 when it is converted for the comparison, so the loop would end one pass short without saying so. Both outcomes are wrong, and refusing anything above 2^24 covers both.

For these two types I throw IllegalArgumentException before the loop starts, from a small private check that takes the counter name, the requested count and the highest reachable one. Clamping the count is the alternative, but a delay that is quietly shorter than requested is hard to notice. The message gives both numbers, so for a short counter and 40000 it reads "short counter cannot reach 40000, highest count is 32767".

The other three types need no check if the parameter type is chosen with care. An int counter compared with an int count can always reach it, which is why idleCount takes an int and not a long, even though most of the present int loops compare with a long literal. A long counter takes a long for the same reason. The double counter takes an int, because double holds every int exactly and each step of one is exact throughout that range.

For the short version I considered a short parameter, which would make an unreachable count impossible by type. It would also force every caller to write a cast around a plain literal, and a cast of 40000 to short silently becomes a negative number, so no passes would be made at all. An int parameter with an explicit check is easier to call and reports the mistake.

Zero and negative counts need no special handling. The counter starts at 0 and the test is a strict less-than, so a count of 0 or -5 ends the loop before the first pass. That is a sensible meaning for a delay, and it applies equally to all five types. I state it in the comment on the int version, and the others refer back to that one.

The existing methods must give exactly the same number of passes. Take idleCountShort233: at present delay1 runs from 0 while it is below 233L, which is 233 passes. Afterwards it calls idleCountShort(233), the check accepts 233 because it is not above 32767, and the loop runs from 0 while delay1 is below 233, again 233 passes. idleFloatCount130 works the same way: 130 is far under the float limit, so it still makes 130 passes. The names, the empty parameter lists and the void return types do not change, so existing calls still compile.

The general methods reuse the stems already present: idleCount, idleCountShort, idleLongCount, idleFloatCount and idleDoubleCount. Someone who knows idleLongCount184 will find idleLongCount without searching. A single method taking the counter type as a string or an enum would need a branch over five loops and would add a way to pass a wrong type, with nothing gained for a caller who nearly always knows the type when writing the call.

The other half of the need is seeing what a counter type costs. The comment in idleCount154 says that the only observable effect is the time spent, yet none of these loops reports that time. With a free count, a comparison becomes simple: run the same count through all five types and print one line for each. I read System.nanoTime once at the start and once after each loop, and print only after the last reading, so the console output is not part of any measured interval. nanoTime suits this better than the wall clock because it is meant for elapsed time.

The comparison runs the short counter first on purpose. It has the lowest limit, so a count above 32767 is refused there, before the other loops run and before a single line is printed. The caller gets either all five lines or an exception. The figures themselves are only rough: the just-in-time compiler may drop an empty loop altogether, and the first calls run in the interpreter. The comment says so, to keep anyone from reading the numbers as a benchmark.

Several comments have to move with the code. The remark about both sides being int in idleCount182, the wrap explanation in idleCountShort145 and the 2^24 remark in idleFloatCount130 all describe loops that now live in the general methods, so that reasoning belongs there. The header calls the methods standalone, which stops being accurate once the fixed loops call shared ones, so it needs new wording too. The note in idleCount154 remains true and stays where it is.

Tests should pin the boundaries rather than the timings. A short count of 32767 must return and 32768 must throw; a float count of 16777216 must return and 16777217 must throw. Zero and a negative count should return for every type. For the comparison, capturing standard output should show five lines in the order short, int, long, float, double for a count such as 100, and nothing at all when 40000 is refused. The nanosecond values should not be asserted beyond being numbers, since they depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone public methods that use no fields and need no particular call order. Static
- * methods print a greeting, and the clock methods print which way two readings compare. Other
- * methods wrap a checked exception, return the current Date, or run empty counted loops with no
- * side effects.
+ * Holds public methods that use no fields and need no particular call order. Static methods print
+ * a greeting, and the clock methods print which way two readings compare. Other methods wrap a
+ * checked exception, return the current Date, or run empty counted loops with no side effects. The
+ * loops with a count in their name go through the general ones at the end of the class, which take
+ * any count their counter type can reach; printIdleTimes prints how long each counter type takes.
  */
 package app.timing11;
 
@@ -77,68 +78,55 @@
     }
 
     public void idleCount182() {
-        // Both sides are int here, with no widening to long; the loop makes 182 empty passes.
-        for (int delay = 0; delay < 182; ++delay) {
-        }
+        idleCount(182);
     }
 
     public void idleDoubleCount165() {
-        for (double delay = 0; delay < 165L; ++delay) {
-        }
+        idleDoubleCount(165);
     }
 
     public void noOp1() {
     }
 
     public void idleCountShort145() {
-        // The short counter is promoted to long for the test; stopping at 145 keeps it well below
-        // 32767, so ++ never wraps to a negative value.
-        for (short delay1 = 0; delay1 < 145L; ++delay1) {
-        }
+        idleCountShort(145);
     }
 
     public void idleCountShort212() {
-        for (short delay1 = 0; delay1 < 212L; ++delay1) {
-        }
+        idleCountShort(212);
     }
 
     public void idleLongCount184() {
-        for (long delay = 0; delay < 184L; ++delay) {
-        }
+        idleLongCount(184L);
     }
 
     public void noOp2() {
     }
 
     public void idleCount199() {
-        for (int delay = 0; delay < 199L; ++delay) {
-        }
+        idleCount(199);
     }
 
     public void noOp3() {
     }
 
     public void idleCount232() {
-        for (int delay = 0; delay < 232L; ++delay) {
-        }
+        idleCount(232);
     }
 
     public void idleCount242() {
-        for (int delay = 0; delay < 242L; ++delay) {
-        }
+        idleCount(242);
     }
 
     public void noOp4() {
     }
 
     public void idleCount241() {
-        for (int delay = 0; delay < 241L; ++delay) {
-        }
+        idleCount(241);
     }
 
     public void idleCount185() {
-        for (int delay = 0; delay < 185L; ++delay) {
-        }
+        idleCount(185);
     }
 
     public void noOp5() {
@@ -154,23 +142,18 @@
     }
 
     public void idleFloatCount130() {
-        // The int literal 130 is converted to float, and float counts exactly to 2^24, so the loop
-        // runs exactly 130 times.
-        for (float delay = 0; delay < 130; ++delay) {
-        }
+        idleFloatCount(130);
     }
 
     public void idleCount149() {
-        for (int delay = 0; delay < 149L; ++delay) {
-        }
+        idleCount(149);
     }
 
     public void noOp9() {
     }
 
     public void idleCountShort233() {
-        for (short delay1 = 0; delay1 < 233L; ++delay1) {
-        }
+        idleCountShort(233);
     }
 
     public void noOp10() {
@@ -189,36 +172,103 @@
     }
 
     public void idleCount140() {
-        for (int delay = 0; delay < 140; ++delay) {
-        }
+        idleCount(140);
     }
 
     public void idleCount190() {
-        for (int delay = 0; delay < 190L; ++delay) {
-        }
+        idleCount(190);
     }
 
     public void idleCount149Alt() {
-        for (int delay = 0; delay < 149L; ++delay) {
-        }
+        idleCount(149);
     }
 
     public void idleCount174() {
-        for (int delay = 0; delay < 174L; ++delay) {
-        }
+        idleCount(174);
     }
 
     public void idleCountShort147() {
-        for (short delay1 = 0; delay1 < 147L; ++delay1) {
-        }
+        idleCountShort(147);
     }
 
     public void idleCount154() {
         // Runs 154 passes with an empty body; the only observable effect is the time spent.
-        for (int delay = 0; delay < 154L; ++delay) {
-        }
+        idleCount(154);
     }
 
     public void noOp15() {
     }
+
+    /**
+     * Makes the given number of empty passes with an int counter; zero or a negative count makes
+     * none. The count is an int as well, so the counter can always reach it.
+     */
+    public void idleCount(int passes) {
+        for (int delay = 0; delay < passes; ++delay) {
+        }
+    }
+
+    /**
+     * Same as idleCount, with a short counter. Past 32767 the counter would wrap to a negative
+     * value and the loop would never end, so a higher count is refused.
+     */
+    public void idleCountShort(int passes) {
+        requireReachable("short", passes, Short.MAX_VALUE);
+        for (short delay1 = 0; delay1 < passes; ++delay1) {
+        }
+    }
+
+    /** Same as idleCount, with a long counter and a long count. */
+    public void idleLongCount(long passes) {
+        for (long delay = 0; delay < passes; ++delay) {
+        }
+    }
+
+    /**
+     * Same as idleCount, with a float counter. Float counts exactly to 2^24 and adding one there
+     * changes nothing, so a higher count is refused.
+     */
+    public void idleFloatCount(int passes) {
+        requireReachable("float", passes, 1 << 24);
+        for (float delay = 0; delay < passes; ++delay) {
+        }
+    }
+
+    /** Same as idleCount, with a double counter, which holds every int exactly. */
+    public void idleDoubleCount(int passes) {
+        for (double delay = 0; delay < passes; ++delay) {
+        }
+    }
+
+    /**
+     * Runs the same count with each counter type and prints the nanoseconds each one took. The
+     * figures are rough, since the JIT may drop an empty loop altogether. The short counter has the
+     * lowest limit and goes first, so a count it refuses fails before anything is printed.
+     */
+    public void printIdleTimes(int passes) {
+        long start = System.nanoTime();
+        idleCountShort(passes);
+        long shortDone = System.nanoTime();
+        idleCount(passes);
+        long intDone = System.nanoTime();
+        idleLongCount(passes);
+        long longDone = System.nanoTime();
+        idleFloatCount(passes);
+        long floatDone = System.nanoTime();
+        idleDoubleCount(passes);
+        long doubleDone = System.nanoTime();
+        // Printed only now, so that console output is not part of any measured time.
+        System.out.println("short counter: " + (shortDone - start) + " ns");
+        System.out.println("int counter: " + (intDone - shortDone) + " ns");
+        System.out.println("long counter: " + (longDone - intDone) + " ns");
+        System.out.println("float counter: " + (floatDone - longDone) + " ns");
+        System.out.println("double counter: " + (doubleDone - floatDone) + " ns");
+    }
+
+    private static void requireReachable(String counter, int passes, int highest) {
+        if (passes > highest) {
+            throw new IllegalArgumentException(counter + " counter cannot reach " + passes
+                    + ", highest count is " + highest);
+        }
+    }
 }
